A file request accepts any number of attachment descriptions, and code that builds or parses one cannot say how many it is prepared to handle. I want an optional maximum per request, unlimited by default so existing callers notice nothing. Once the maximum is reached, adding another file should be refused through the existing boolean result, and callers should be able to ask whether the request is full. Sizing, encoding or decoding a request that exceeds it should fail with PduException. A negative maximum is invalid. Clearing keeps the setting; re-initialising removes it.

The request holds its attachments in one IBPduAttachFileInfos object, and addAttachFileInfo hands every entry straight to that list's add. Nothing on the way asks how many are already there. The only questions a caller can put today are how many entries the list has and what they are, so a policy such as "at most this many files in one request" has to live outside the class, repeated wherever a request is put together.

The class is the natural home for that policy, because it already decides when a request is fit to send. Just before the body is sized, length() rejects a missing list with code E912 and the text "The attach file info is required." That sets a lower bound on the content. An upper bound is the same sort of rule and fits right after it, only it must be optional, since no number in this code says what a sensible maximum is.

So I store an int that is 0 by default, and 0 means no limit. MTSender fills a request, sets the key and encodes it, and GatewaySession decodes into a fresh object; neither sets a maximum, so both keep the behaviour they have. I prefer 0 over a fixed default constant, because any constant I picked would be a guess and could start refusing requests that go out fine at present.

For adding, the method already returns a boolean, so a full list can answer false without changing the signature. Throwing PduException there would force a throws clause on callers that have none today. The weak side is that MTSender ignores the result of the add, so if it ever sets a maximum it must begin to look at that result, or a file is left out of the request without notice. That is a cost only for code that opts in.

Because false alone does not say why an add failed, I also give callers a direct question, isAttachFileInfoFull. A sender working through many files can ask it before each add, send the request when it is full, and go on with another. The test is size at or above the maximum, and it is evaluated only when the maximum is above 0. With no limit the size is not even read, so the add path does exactly what it does now.

Take a maximum of 2 and three files added one after another. Under the present lines all three go to the list, and the size afterwards is presumably 3. Under the new lines the first two are passed on as before. On the third call the size is 2, the full check holds, the method returns false and the size stays at 2. With the maximum left at 0, the third file is accepted just as it is now.

The add check does not cover everything, since a whole list can be handed over through the list setter, and the maximum can be lowered after files are in. I do not cut the list in either case, because dropping files quietly is worse than refusing. Instead length() compares the count with the maximum before it resets bodyLen, and throws when there are too many. Encoding relies on length() for its buffer size, so it refuses as well.

This comparison is strictly greater, unlike the one for a full list. A request with exactly 2 files and a maximum of 2 is full but perfectly valid, so it must still size and encode. Sharing one expression between the two questions would be an easy way to get this wrong by one, which is why the check that throws has its own small private method. The message carries both numbers, so 3 files against 2 reads "Too many attach file infos: 3, max: 2".

Decoding needs the same check, since a parsed list is filled from the body buffer and never passes through addAttachFileInfo. I run it right after the list has decoded itself, when the count is known. For a packet with three entries and a maximum of 2, the present code returns true; the new code throws the message above. The decoded list is already in place at that moment, so a caller that catches the exception can still read the real count.

I do not want to stop the parse halfway instead. That would mean reaching into the list's own decoding, and it would lose the true number for the message. I also considered limiting bytes rather than files, but the class already speaks in counts through getAttachFileInfoSize, and a count is what a caller can reason about while adding. The wire layout is untouched either way: the maximum is a local setting and never travels in the packet.

The lifetime of the setting needs a decision. clear() empties the content for reuse, and a caller that reuses one object for several batches would be surprised to lose its maximum after the first, so I leave it alone there and say so in a comment. init() puts the object back to its starting state, so it goes back to 0 there. A negative maximum has no meaning, and I reject it with IllegalArgumentException rather than treating it as unlimited.

Tests should pin the boundaries. With no maximum, adding, sizing and decoding give today's results. With 2, the second add succeeds, the request then reports itself full and still encodes, and the third add returns false. A list of three set directly makes length() and encodePacket() throw, and so does lowering the maximum below the current count. A packet with three entries decodes at 3 and throws at 2. Finally, the value survives clear(), returns to 0 after init(), and -1 is refused while leaving the earlier value in place.

@@ -16,6 +16,10 @@
 	
 	private IBPduAttachFileInfos attachFileInfos;
 	
+	// The most attachment entries one request may carry. 0 means no limit. It is a local setting and
+	// is never written to the packet.
+	private int maxAttachFileInfoSize;
+	
 	public IBPduMtFileReq(){
 		init();
 	}
@@ -25,6 +29,8 @@
 		
 		clientMsgKey = null;
 		
+		maxAttachFileInfoSize = 0;
+		
 		// The list is created here so that add, size and clear can use it without a null check.
 		attachFileInfos = new IBPduAttachFileInfos();
 	}
@@ -35,6 +41,9 @@
 		clientMsgKey = null;
 		
 		attachFileInfos.clear();
+		
+		// maxAttachFileInfoSize is a setting, not content, so it stays for the next request built
+		// with this object.
 	}
 		
 	/**
@@ -59,6 +68,12 @@
 	 * @return boolean 
 	 */ 
 	public boolean addAttachFileInfo( IBPduAttachFileInfo attachFileInfo ){
+		// A full list takes no more entries. The caller can send this request and put the file in
+		// another one.
+		if( isAttachFileInfoFull() ){
+			return false;
+		}
+		
 		return attachFileInfos.add( attachFileInfo );
 	}
 	
@@ -76,6 +91,49 @@
 	 */
 	public int getAttachFileInfoSize(){
 		return attachFileInfos.size();
+	}
+	
+	/**
+	 * 한 요청에 담을 수 있는 첨부파일의 최대 개수를 설정한다.
+	 * 0이면 개수를 제한하지 않는다. 초기값은 0이다.
+	 * @param maxAttachFileInfoSize 첨부파일 최대 개수
+	 */
+	public void setMaxAttachFileInfoSize(int maxAttachFileInfoSize){
+		if( maxAttachFileInfoSize < 0 ){
+			throw new IllegalArgumentException( "maxAttachFileInfoSize is negative: " + maxAttachFileInfoSize );
+		}
+		
+		// A list that is already longer is not cut. length() and encodePacket() throw PduException
+		// for it instead.
+		this.maxAttachFileInfoSize = maxAttachFileInfoSize;
+	}
+	
+	/**
+	 * 첨부파일 최대 개수를 리턴한다.
+	 * @return int 첨부파일 최대 개수, 제한이 없으면 0
+	 */
+	public int getMaxAttachFileInfoSize(){
+		return maxAttachFileInfoSize;
+	}
+	
+	/**
+	 * 첨부파일을 더 추가할 수 없는지 리턴한다.
+	 * @return boolean 최대 개수에 도달했으면 true, 제한이 없으면 항상 false
+	 */
+	public boolean isAttachFileInfoFull(){
+		return maxAttachFileInfoSize > 0 && attachFileInfos.size() >= maxAttachFileInfoSize;
+	}
+	
+	/*
+	 * 첨부파일 개수가 최대 개수를 넘으면 예외를 발생시킨다.
+	 */
+	private void checkAttachFileInfoLimit() throws PduException {
+		int size = attachFileInfos.size();
+		
+		// A list that holds exactly the maximum is full but still valid.
+		if( maxAttachFileInfoSize > 0 && size > maxAttachFileInfoSize ){
+			throw new PduException( "Too many attach file infos: " + size + ", max: " + maxAttachFileInfoSize );
+		}
 	}
 	
 	/*
@@ -95,6 +153,10 @@
 		if( attachFileInfos == null || attachFileInfos.size() < 1 ){
 			throw new PduException( "E912", "The attach file info is required.");
 		}
+		
+		// A list from the setter, or a limit lowered later, gets past the check in addAttachFileInfo.
+		// encodePacket sizes its buffer through this method, so it refuses such a list as well.
+		checkAttachFileInfoLimit();
 		
 		bodyLen = 0;
 		bodyLen += clientMsgKey.getTLVLength(2);
@@ -153,6 +215,9 @@
 		attachFileInfos.setBodyBuf(field.getValue());
 		attachFileInfos.decodePacket();
 		
+		// The decoded list stays in place when this throws, so the caller can still read its size.
+		checkAttachFileInfoLimit();
+		
 		return true;
 	}
 }
